When a T-point request fails, subscribers always get the same bare RuntimeException with the no-connection text, whether the device is offline, the HTTP call broke, or the server answered with something that is not a JSON object. The underlying exception is only printed, so a screen cannot choose between asking for a connection and offering a retry. Let callers of every T-point request tell these three cases apart and reach the underlying exception where there is one. Keep the message text and successful results as they are. A failed request should signal only the error, not a completion after it.

Both network helpers, request for GET and requestWithBody for POST, build an Observable whose call method can fail in two places. The first is the connectivity check. The second is the json == null test after the try block. Both places create a plain RuntimeException around R.string.ss_error_no_connections, so what reaches the subscriber is identical in type and text. Nothing in the error says which branch produced it.

The second place hides more than the first. The try block holds two different steps, the blocking HttpClient call and the JSONObject constructor, under one catch of Exception. That catch prints the stack trace and leaves json null. By the time the null test runs, the exception is gone, and with it the only evidence of whether the server was never reached or answered with something unusable. That is the root of the problem: the information exists for a moment and is dropped.

Take a GET whose reply is the text "<html>busy</html>". Today the constructor throws a JSONException, it is printed, json stays null, and the subscriber receives a RuntimeException with the no-connection text and a null cause. With the new flow the subscriber receives a RequestException with the same text, reason BAD_REPLY, and the JSONException as its cause. A screen can now tell that the network is fine and the server is not.

Now take a call that throws a SocketTimeoutException. Today the result is indistinguishable from the HTML case, because the same catch and the same null test handle it. Under the new flow the exception is caught around the HTTP call alone, so the reason is CALL_FAILED and the timeout is the cause. With no network at all, the reason is OFFLINE and the cause is null, since no call has been made and nothing has been thrown.

I want a type that existing subscribers can ignore. RequestException extends RuntimeException and builds its message from the same string resource, so code that shows getMessage() or accepts any Throwable keeps working. PaymentAccountActivity subscribes to the enable status and the check-in status, and TPointNavigator completes tasks through this class; neither has to change to compile. What they can notice is the more specific class of the error, and that is the point.

A different message per case would be the other obvious route, but it is worse. It would change what users read, it would need new translated strings, and callers would have to compare localized text to make a decision. A reason field is stable across languages. I also prefer one exception class with an enum over three subclasses, because the three cases carry the same data and a caller most likely wants a simple comparison or a switch.

The Observables that the two helpers create are copies of each other apart from the line that calls get or post. Sorting failures into three cases in both copies would mean keeping the same branches aligned twice, and a later fix could easily land in only one. So I put the flow into one execute method that takes the HTTP call as a small HttpCall object. request and requestWithBody then only say which call to make, and every endpoint gets the same classification by construction.

HttpCall.run is declared to throw Exception because the present catch is that broad, and I do not want to narrow what counts as a failed call. It also has to stay lazy. The GET helper still builds its URL eagerly, as it does today, but the HttpClient call happens inside run, which execute invokes only from the OnSubscribe body. Two subscriptions therefore still mean two calls, and an Observable nobody subscribes to makes none.

The catch around the JSONObject constructor also stays at Exception instead of JSONException. If the client ever returns null for the response, the constructor probably fails with a NullPointerException, and today that ends up as the generic error. Narrowing the catch would let it escape from the typed path. Keeping it broad means a null response is reported as BAD_REPLY, which is a fair description: the call returned, but there is no object to read.

There is a second flaw in the same branches. After subscriber.onError they go on to call subscriber.onCompleted, and an Observable may end with one of those signals, not both. Downstream operators probably swallow the extra completion, so I do not expect a visible symptom, but the source should not depend on that. In execute each failure branch sends onError and returns. The success path is untouched: one onNext with whatever the parser gives, then onCompleted.

The boundaries of the new type need stating. It covers failures before parsing only. A parser that throws on an unexpected reply still does so outside these branches, and Rx probably turns that into its own onError without a reason. Likewise a well-formed JSON object that reports a refusal by the server is not a request failure here; it still goes to the parser. A JSON array such as "[]" is valid JSON but not an object, so it counts as BAD_REPLY.

One point depends on the HTTP client, and I would check it before relying on the reason in a screen. If the client throws for an error status, a server error shows up as CALL_FAILED; if it returns the error body as text, the same error shows up as BAD_REPLY whenever that body is not a JSON object. Either way it no longer looks like OFFLINE, which is the distinction that matters most to a user. I keep the printStackTrace calls, so what is printed for a failure stays.

A few comments have to follow. The header describes the path from connectivity check to result without saying how a failure arrives, so it gains a sentence on that. The ResponseParser comment says it runs inside request or requestWithBody, which would be misleading once execute does the work. The comment about a failed GET and invalid JSON sharing the offline error becomes false and goes. The note on RequestException says that the text is the same for every reason, so nobody expects the message to differ.

Tests should pin the three reasons with a stubbed connectivity check and client: offline gives OFFLINE with a null cause and no HTTP call, a throwing client gives CALL_FAILED with that same exception as cause, and the text "<html>busy</html>" gives BAD_REPLY. Each should assert the unchanged message and that exactly one terminal signal is sent. The cases should run through both a GET and a POST endpoint, so that both wrappers are covered. A normal reply should still give one value followed by completion.

@@ -3,7 +3,8 @@
  * a lazy Rx Observable from request (GET) or requestWithBody (POST); nothing touches the network
  * until someone subscribes. On subscribe the helper checks connectivity, runs the blocking HTTP
  * call on the ThreadPoolUtils scheduler and turns the reply into a JSONObject. A ResponseParser
- * then maps that object to the result type, which is delivered on the Android main thread. Some
+ * then maps that object to the result type, which is delivered on the Android main thread. A
+ * request that fails before parsing ends in a RequestException whose reason says why. Some
  * parsers also write into the shared TPointModel, and showTaskReward subscribes to completeTask
  * itself to report events and show a snackbar.
  */
@@ -50,6 +51,27 @@
 public class TPointApi {
 
   /**
+   * Why a request ended in onError: no network at subscribe time, an HTTP call that threw, or a
+   * reply that is not a JSON object.
+   */
+  public enum FailureReason {
+    OFFLINE, CALL_FAILED, BAD_REPLY
+  }
+
+  /**
+   * The message is the localized no-connection text for every reason; the cause is null when
+   * offline and otherwise the exception that stopped the request.
+   */
+  public static class RequestException extends RuntimeException {
+    public final FailureReason reason;
+
+    private RequestException(Context context, FailureReason reason, Throwable cause) {
+      super(context.getString(R.string.ss_error_no_connections), cause);
+      this.reason = reason;
+    }
+  }
+
+  /**
    * 获取T币的信息
    */
   public static Observable<TPointDisplayInfo> getTPointsInfo(final Context context,
@@ -186,8 +208,15 @@
   }
 
   /**
-   * Runs on the worker thread inside request or requestWithBody and gets the whole reply object,
-   * not only its data field.
+   * The blocking HTTP call of one request, returning the raw reply text.
+   */
+  private interface HttpCall {
+    String run() throws Exception;
+  }
+
+  /**
+   * Runs on the worker thread inside execute and gets the whole reply object, not only its data
+   * field.
    */
   interface ResponseParser<T> {
     T parse(JSONObject json);
@@ -201,6 +230,21 @@
       ResponseParser<V> parser) {
 
     final String url = BaseApiClient.buildUrl(uri, params);
+
+    return execute(context, new HttpCall() {
+      @Override
+      public String run() throws Exception {
+        return HttpClient.getInstance().get(url);
+      }
+    }, parser);
+  }
+
+  /**
+   * The flow shared by request and requestWithBody. The HTTP call runs once per subscription, and
+   * a failure before parsing ends in a single onError with a RequestException.
+   */
+  private static <V> Observable<V> execute(final Context context, final HttpCall httpCall,
+      final ResponseParser<V> parser) {
 
     return Observable.create(new Observable.OnSubscribe<V>() {
 
@@ -209,26 +253,26 @@
         // When offline the subscriber gets onError with the localized no-connection text and no
         // HTTP call is made.
         if (!NetworkUtils.isNetworkAvailable(context)) {
-          subscriber.onError(new RuntimeException(context.getString(R.string
-              .ss_error_no_connections)));
-          subscriber.onCompleted();
+          subscriber.onError(new RequestException(context, FailureReason.OFFLINE, null));
           return;
         }
 
-        JSONObject json = null;
-        // A failed GET and a reply that is not valid JSON both leave json null, and the subscriber
-        // then gets the same no-connection error as when offline.
+        String response;
         try {
-          String response = HttpClient.getInstance().get(url);
+          response = httpCall.run();
+        } catch (Exception e) {
+          e.printStackTrace();
+          subscriber.onError(new RequestException(context, FailureReason.CALL_FAILED, e));
+          return;
+        }
+
+        JSONObject json;
+        // Catches Exception, not just JSONException, so that a null response is reported here too.
+        try {
           json = new JSONObject(response);
         } catch (Exception e) {
           e.printStackTrace();
-        }
-
-        if (json == null) {
-          subscriber.onError(
-              new RuntimeException(context.getString(R.string.ss_error_no_connections)));
-          subscriber.onCompleted();
+          subscriber.onError(new RequestException(context, FailureReason.BAD_REPLY, e));
           return;
         }
         // Whatever the parser returns, null included, is emitted once and followed by completion.
@@ -245,35 +289,12 @@
       final String body, final Map<String, String> headers,
       final ResponseParser<V> parser) {
 
-    return Observable.create(new Observable.OnSubscribe<V>() {
-
-      @Override
-      public void call(Subscriber<? super V> subscriber) {
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-          subscriber.onError(new RuntimeException(context.getString(R.string
-              .ss_error_no_connections)));
-          subscriber.onCompleted();
-          return;
-        }
-
-        JSONObject json = null;
-        try {
-          String response = HttpClient.getInstance().post(url, body, headers);
-          json = new JSONObject(response);
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-
-        if (json == null) {
-          subscriber.onError(
-              new RuntimeException(context.getString(R.string.ss_error_no_connections)));
-          subscriber.onCompleted();
-          return;
-        }
-        subscriber.onNext(parser.parse(json));
-        subscriber.onCompleted();
-      }
-    }).subscribeOn(ThreadPoolUtils.getScheduler()).observeOn(AndroidSchedulers.mainThread());
+    return execute(context, new HttpCall() {
+      @Override
+      public String run() throws Exception {
+        return HttpClient.getInstance().post(url, body, headers);
+      }
+    }, parser);
   }
 
   /**
